The crop screen always hands back a PNG. For photographic pictures, a lossless file is usually much larger than it needs to be, and the calling screen cannot ask for anything else.

Let a caller request JPEG by passing the string extra `extra_output_format` with the value `jpeg`, and optionally set the quality from 0 to 100 with the int extra `extra_jpeg_quality`. The returned file's extension should match its contents, and transparent areas should come out white in a JPEG. Callers that pass neither extra, or an unknown format, must keep getting a PNG.

On confirm, the activity scales the cut to `cropWidth` by `cropHeight`, opens a file in `cacheDir` whose name ends in `.png`, and calls `scaled.compress` with `CompressFormat.PNG` and quality 100. Both the extension and the format are literals. Nothing that the caller puts in the intent can influence them, although the same intent already decides the output size.

PNG is a sensible default, because it is lossless and keeps transparency. It is a poor fit for photographs, though, where JPEG usually gives a far smaller file at a quality that looks the same at these sizes. A caller that wants to upload or transfer the result therefore has to decode the PNG and encode it again. This screen already holds the final bitmap, so it is the natural place to make the choice.

I want the choice to arrive the way the size does, as an optional intent extra that `initData` reads into a field and confirm uses later. The alternative is to pick the format automatically, for example JPEG whenever the bitmap has no alpha. I reject that because it would change the file type for callers that never asked for it, and some of them may depend on PNG. `CustomWatchFaceEditFragment` builds an intent for this activity, and whatever it does with the result today should keep working without any change there.

The format travels as a short string, `png` or `jpeg`, and not as the name of the platform enum. A plain string is easy to put in an intent and does not tie callers to `CompressFormat`. Only an exact `jpeg` selects JPEG. A missing extra, an explicit `png`, or something like `webp` all end in PNG. I prefer that fallback to closing the screen, because an unknown format is not like a zero crop size: the user can still crop, and a valid file still comes out. The two extra names and the two format values become public constants in the companion, so callers need not repeat the literals.

The quality is a separate int extra with a default of 90, a common compromise for photos. `Bitmap.compress` throws an `IllegalArgumentException` when the quality is outside 0 to 100. That exception would be raised inside the `try` and land in the `catch`, so a small mistake by the caller would probably cost the user the whole crop. I clamp the value when reading it: 150 becomes 100 and -5 becomes 0. PNG ignores the quality argument, so the same field can be passed for both formats without affecting existing output.

Transparency needs more care than the encoder call itself. JPEG has no alpha channel, and the bitmap's colours are stored premultiplied, so a fully transparent pixel would typically come out black. A cropped logo on a transparent background would then sit on a black rectangle. Filling those areas with white before encoding gives the result most people expect. A configurable background colour would be possible, but there is no sign yet that a caller needs one.

For that step I add a private helper, `flattenOntoWhite`. It returns the bitmap untouched when `hasAlpha()` is false, so an ordinary photo costs no second allocation. Otherwise it creates an `ARGB_8888` bitmap of the same size, paints it white and draws the source over it. It must not paint on the source itself, because `createBitmap` and `createScaledBitmap` may both return the bitmap they were given when nothing has to change. In that case the source could be the very bitmap that the crop view is showing.

There is one trap in the drawing. `Canvas.drawBitmap` with a left and top position rescales the bitmap when its density differs from that of the canvas. I therefore copy the source's density to the new bitmap before creating the canvas, so that one source pixel lands on exactly one target pixel. Without this, an unusual density could shrink or enlarge the picture inside an otherwise correctly sized file.

Take a caller that passes only the path and a size of 400 by 300, and suppose the clock reads 1700000000000 on confirm. Today the file is `cropped_1700000000000.png`, encoded as PNG. With the new code `outputFormat` is PNG, the extension is `png`, the helper is not called and the same bitmap is encoded, so the result is the same. If the caller adds `extra_output_format` with `jpeg`, the present code ignores it and still writes the `.png` file. The new code writes `cropped_1700000000000.jpg` as JPEG at quality 90. In that file a fully transparent pixel is encoded from white, and a black pixel with alpha 128 is encoded from a mid grey of about 127, give or take the usual JPEG loss.

The extension is derived from the same `outputFormat` field that goes to the encoder, so the name and the contents cannot disagree. That matters because anything that guesses a type from a file name would otherwise treat a JPEG as a PNG. The returned path already tells the caller what it received, so I add no further result extra. Flattening runs inside the existing `try` and on the IO dispatcher, which keeps the extra drawing off the main thread and sends any exception it throws to the existing `catch`.

The comment at the top of the file promises a PNG, which would no longer always be true, so it has to say that PNG is the default and JPEG is available on request. I leave the size checks and the scaling alone, since the format has no bearing on them.

Tests should first pin the default: with no format extra, the path ends in `.png` and the file starts with the PNG signature. A second case should request `jpeg` for an image with transparent corners, then check the `.jpg` ending, the JPEG header, the exact output size and near-white corners. Further cases should pass an unknown format and expect PNG, and pass qualities of 150 and -5 with JPEG and expect a readable file both times.

@@ -1,7 +1,8 @@
 /*
- * Shows an image in a crop view locked to a requested aspect ratio and returns a cropped PNG file
- * path to the caller. The image path and target size arrive as intent extras; initData checks them
- * and decodes the file on the IO dispatcher. initListeners wires throttled buttons for back,
+ * Shows an image in a crop view locked to a requested aspect ratio and returns the path of the
+ * cropped file to the caller. The file is a PNG unless the caller asks for JPEG. The image path and
+ * target size arrive as intent extras, as do the optional format and JPEG quality; initData checks
+ * them and decodes the file on the IO dispatcher. initListeners wires throttled buttons for back,
  * cancel, rotate, reset and confirm. Confirm maps the on-screen crop rectangle back to bitmap
  * pixels, scales the cut to cropWidth × cropHeight, writes it to the cache directory and finishes
  * with RESULT_OK. cropWidth and cropHeight are set in initData and read again on confirm.
@@ -25,6 +26,22 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+        private const val DEFAULT_JPEG_QUALITY = 90
+        private const val MAX_JPEG_QUALITY = 100
+
+        /**
+         * Optional string extra that picks the file format of the result: FORMAT_PNG or
+         * FORMAT_JPEG. A missing or unknown value means PNG.
+         */
+        const val EXTRA_OUTPUT_FORMAT = "extra_output_format"
+        const val FORMAT_PNG = "png"
+        const val FORMAT_JPEG = "jpeg"
+
+        /**
+         * Optional int extra with the JPEG quality, clamped to 0..100. It has no effect on PNG,
+         * which is lossless.
+         */
+        const val EXTRA_JPEG_QUALITY = "extra_jpeg_quality"
 
     }
 
@@ -34,6 +51,13 @@
      */
     private var cropWidth = DEFAULT_INT
     private var cropHeight = DEFAULT_INT
+
+    /**
+     * Format and JPEG quality of the written file. Both are set in initData and read on confirm,
+     * in the same way as the target size.
+     */
+    private var outputFormat = android.graphics.Bitmap.CompressFormat.PNG
+    private var jpegQuality = DEFAULT_JPEG_QUALITY
 
     override fun createBinding(): ViewBinding {
         return com.selbedex.crabapple.databinding.ActivityImageCropBinding.inflate(layoutInflater)
@@ -47,6 +71,16 @@
         // createScaledBitmap call away from a zero size.
         if (cropWidth <= DEFAULT_INT || cropHeight <= DEFAULT_INT) { finish(); return }
 
+        // Only an explicit request for JPEG changes the format, so callers that pass no format, or
+        // one that is not known here, get a PNG.
+        outputFormat = when (intent.getStringExtra(EXTRA_OUTPUT_FORMAT)) {
+            FORMAT_JPEG -> android.graphics.Bitmap.CompressFormat.JPEG
+            else -> android.graphics.Bitmap.CompressFormat.PNG
+        }
+        // Bitmap.compress throws for a quality outside 0..100, so such values are clamped.
+        jpegQuality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY)
+            .coerceIn(0, MAX_JPEG_QUALITY)
+
         (binding as ActivityImageCropBinding).cropImageView.setCropAspectRatio(cropWidth.toFloat() / cropHeight)
 
         lifecycleScope.launch {
@@ -58,6 +92,25 @@
                 (binding as ActivityImageCropBinding).cropImageView.setImageBitmap(bitmap)
             }
         }
+    }
+
+    /**
+     * Returns source with its transparent parts filled with white. A bitmap without alpha comes
+     * back as it is. Otherwise the result is a new bitmap, because source may be the one that the
+     * crop view is still showing.
+     */
+    private fun flattenOntoWhite(source: android.graphics.Bitmap): android.graphics.Bitmap {
+        if (!source.hasAlpha()) return source
+        val flattened = android.graphics.Bitmap.createBitmap(
+            source.width, source.height, android.graphics.Bitmap.Config.ARGB_8888
+        )
+        // With equal densities the canvas draws source pixel for pixel and does not rescale it.
+        flattened.density = source.density
+        android.graphics.Canvas(flattened).apply {
+            drawColor(android.graphics.Color.WHITE)
+            drawBitmap(source, 0f, 0f, null)
+        }
+        return flattened
     }
 
     override fun initListeners() {
@@ -133,11 +186,16 @@
                         // pixel size after clamping.
                         val scaled = android.graphics.Bitmap.createScaledBitmap(cropBitmap, cropWidth, cropHeight, true)
                         try {
+                            // JPEG has no alpha channel, so transparent pixels need a background.
+                            val isJpeg = outputFormat == android.graphics.Bitmap.CompressFormat.JPEG
+                            val output = if (isJpeg) flattenOntoWhite(scaled) else scaled
+                            val extension = if (isJpeg) "jpg" else "png"
                             // The timestamp in the name gives each confirm its own file; nothing
                             // here deletes older files.
-                            val out = java.io.File(cacheDir, "cropped_${System.currentTimeMillis()}.png")
+                            val out = java.io.File(cacheDir, "cropped_${System.currentTimeMillis()}.$extension")
                             out.outputStream().use {
-                                scaled.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+                                // PNG ignores the quality.
+                                output.compress(outputFormat, jpegQuality, it)
                             }
                             out.absolutePath
                         } catch (e: Exception) {
